The number list treats "the same number" differently for showing and for duplicate checking. A row shows only the first six characters of its number, but duplicates are judged on the whole stored string. So "1234567" and "123456" look identical, yet neither is marked or offered regeneration. Entries that show as a blank row can still be flagged, and a missing number can crash the recheck after a delete or regenerate. A blanked row can also keep the duplicate background of a recycled view. Duplicate marking should match exactly what each row shows, and blank rows should never look like duplicates.

Today getView decides what a row shows in two steps. First it blanks the row through clearRow when the number is null, empty or shorter than six characters. Otherwise it turns the whole number into a char array and puts the first six characters into the six text views. A seventh or later character is never shown anywhere. The comment there says so: "1234567" displays as 123456.

markDuplicates works on something else. After clearing every isCF, it compares number1.getNumber() with number2.getNumber() using equals on the full strings. So the duplicate flag answers "are these stored strings equal", while the row answers "what six digits does the user see". For valid six-character numbers the two questions agree. They come apart as soon as an entry is longer than six characters, or as soon as an entry is one that getView blanks.

Take the list "1234567", "1234568", "123456". Under the present code all three rows display 1 2 3 4 5 6. None of the three full strings equals another, so after any delete or regenerate markDuplicates leaves every isCF at 0. All rows get heikuang_2 and tvCX stays hidden. The user sees three identical numbers with no warning and no regenerate button. That defeats the point of this screen. Under the new code, each entry is reduced to its shown six characters before comparing, so all three compare as "123456". All three get isCF 1, the heikuang_8 background and a visible tvCX.

The second way the two views disagree is with entries that getView blanks. Take "12345" and "12345". Their full strings are equal, so markDuplicates sets both flags to 1. getView returns early through clearRow before it reaches the flag branch, so that flag means nothing on screen. Worse, clearRow deliberately leaves backgrounds alone. If the recycled view was last bound to a flagged row, the blank row keeps heikuang_8. It then looks flagged with no regenerate button. A null number is worse still. In markDuplicates, if the entry at index i has a null number, number1.getNumber().equals(...) throws. That happens when the list holds such an entry and the user deletes another row, leaving two or more, or regenerates any row. A null at index j alone does not throw, because equals(null) is simply false. But any null that is not last in the list sits at some i and crashes the outer loop.

The root cause is that the rule "what number does this row show" is written inline in getView and not shared with the duplicate check. I want one private helper that takes a HappyTTNumber and returns the six characters its row shows, or null when the row is blanked. Blanking happens when the number is null or shorter than six characters. An empty string is covered by the length test, so the separate "".equals check folds away. getView then asks this helper once, blanks the row on null, and fills the six views from the returned string. markDuplicates compares the helper's results for i and j. It skips any i whose result is null, and it gets false for any j whose result is null, because a non-null string never equals null.

I considered fixing only the comparison, by comparing substring(0, 6) inside markDuplicates. That would repeat the length rules in a second place, and they could drift apart again. I also considered trimming stored numbers to six characters when they enter the list. But the list is shared by reference with the calling activity, which builds it and passes it in. Rewriting entries the caller owns is a bigger behavioural change than this fix needs, and could matter if the caller reads the numbers back. Keeping the stored values untouched and deriving the shown form on demand changes only the flags and the display.

Blank rows also need their look to follow the same rule. Since a blanked entry is now never flagged, the row should look unflagged whatever its recycled view showed before. The flag branch in getView already sets all six backgrounds and the tvCX visibility in both arms. I want clearRow to get exactly the same unflagged treatment. Instead of copying six more setBackgroundResource lines into clearRow, I pull the two arms into one small helper. It takes the view holder and a boolean, picks heikuang_8 or heikuang_2, sets all six digit backgrounds, and shows or hides tvCX. getView calls it with getIsCF() == 1, and clearRow calls it with false. This replaces clearRow's own tvCX GONE line, and the helper covers that too. The doc comment on clearRow says backgrounds are left as they were, which becomes false, so it has to be reworded. The comment above the flag branch needs to say the helper now resets every view.

clearRow still removes both click listeners, so a blank row still cannot be deleted or regenerated from the screen. That is the existing design, described in its comment. Changing it would be a separate decision about how invalid entries should be handled, so I leave it.

The delete listener keeps its special case. When exactly one entry remains, it clears that entry's flag directly, and otherwise it calls markDuplicates. With the new comparison a single entry could never be flagged by markDuplicates anyway, so both paths agree. The regenerate listener stays as it is too. getSJS always yields exactly six digits with no leading zero, so a regenerated entry is always shown in full. If it happens to match the shown six digits of a longer entry elsewhere, markDuplicates now flags both. The row keeps its regenerate button, and the user can try again.

One edge worth noting is flags the caller sets before the first refresh. The adapter does not run markDuplicates in its constructor, so until the first delete or regenerate the rows show whatever isCF values the activity prepared. Probably the activity computes those with its own comparison, and that still has to be checked. Making the constructor recompute flags would change what callers see on first display, so I do not do it here. Blank rows are unaffected either way, because clearRow now forces the unflagged look regardless of isCF.

None of this changes public names or signatures. The constructor, getCount, getItem, getItemId, getView and the ViewHolder class keep their shapes, so the activity's construction of the adapter compiles and behaves as before. The visible differences are limited to which rows are marked as duplicates, blank rows no longer showing the duplicate background, and the recheck no longer throwing on a missing number.

A test should pin down a few cases. First, a list of "1234567", "1234568" and "123456" after a regenerate of some other row: all three shown-duplicate rows end up with isCF 1. Second, "12345" and "12345" after a recheck: both stay at 0. Third, a list with a null number at index 0, "111111" and "222222", where deleting the last entry must not throw, and the remaining valid single entry is left with isCF 0. For the views, a blanked row bound to a view previously used by a flagged row should end with all six digits on heikuang_2, tvCX gone and both listeners null. A plain six-digit list such as "111111", "111111", "222222" must flag exactly the first two, as it does today.

@@ -52,6 +52,19 @@
         return sjs;
     }
 
+    /**
+     * Returns the six characters a row shows for this entry, or null when the row is blanked
+     * because the number is missing, empty or shorter than six characters. Both getView and
+     * markDuplicates go through this, so a row is flagged exactly when what it shows repeats.
+     */
+    private String getShownNumber(HappyTTNumber number){
+        String value = number.getNumber();
+        if (value == null || value.length() < 6){
+            return null;
+        }
+        return value.substring(0, 6);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -79,21 +92,15 @@
         }
 
         // Null, empty or shorter-than-six numbers show a blank row and return early.
-        if (list.get(position).getNumber() == null){
+        String shown = getShownNumber(list.get(position));
+        if (shown == null){
             clearRow(viewHolder);
             return convertView;
         }
-        if ("".equals(list.get(position).getNumber())){
-            clearRow(viewHolder);
-            return convertView;
-        }
-        if (list.get(position).getNumber().length() < 6){
-            clearRow(viewHolder);
-            return convertView;
-        }
-
-        // Only the first six characters are shown, so "1234567" displays as 123456.
-        char[] numbers = list.get(position).getNumber().toCharArray();//每项取出六位数
+
+        // Only the first six characters are shown, so "1234567" displays as 123456. Duplicates
+        // are judged on these same six characters in markDuplicates.
+        char[] numbers = shown.toCharArray();//每项取出六位数
         viewHolder.tvNUMBER1.setText(numbers[0]+"");
         viewHolder.tvNUMBER2.setText(numbers[1]+"");
         viewHolder.tvNUMBER3.setText(numbers[2]+"");
@@ -122,25 +129,9 @@
         });
 
         // Flagged rows get the heikuang_8 background on all six digits and show tvCX, while
-        // unflagged rows get heikuang_2 and hide it. Both branches set every view, so recycled
-        // rows are fully reset.
-        if (list.get(position).getIsCF() == 1){//有重复
-            viewHolder.tvNUMBER1.setBackgroundResource(R.drawable.heikuang_8);
-            viewHolder.tvNUMBER2.setBackgroundResource(R.drawable.heikuang_8);
-            viewHolder.tvNUMBER3.setBackgroundResource(R.drawable.heikuang_8);
-            viewHolder.tvNUMBER4.setBackgroundResource(R.drawable.heikuang_8);
-            viewHolder.tvNUMBER5.setBackgroundResource(R.drawable.heikuang_8);
-            viewHolder.tvNUMBER6.setBackgroundResource(R.drawable.heikuang_8);
-            viewHolder.tvCX.setVisibility(View.VISIBLE);
-        }else {//无重复
-            viewHolder.tvNUMBER1.setBackgroundResource(R.drawable.heikuang_2);
-            viewHolder.tvNUMBER2.setBackgroundResource(R.drawable.heikuang_2);
-            viewHolder.tvNUMBER3.setBackgroundResource(R.drawable.heikuang_2);
-            viewHolder.tvNUMBER4.setBackgroundResource(R.drawable.heikuang_2);
-            viewHolder.tvNUMBER5.setBackgroundResource(R.drawable.heikuang_2);
-            viewHolder.tvNUMBER6.setBackgroundResource(R.drawable.heikuang_2);
-            viewHolder.tvCX.setVisibility(View.GONE);
-        }
+        // unflagged rows get heikuang_2 and hide it. showFlag sets every view either way, so
+        // recycled rows are fully reset.
+        showFlag(viewHolder, list.get(position).getIsCF() == 1);//有重复 / 无重复
 
         viewHolder.tvCX.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +151,10 @@
         return convertView;
     }
 
-    /** Flags every number that equals another in the list (1) and clears the rest (0). */
+    /**
+     * Flags every number whose shown six characters equal those of another in the list (1) and
+     * clears the rest (0). Numbers whose row is blanked are never flagged.
+     */
     private void markDuplicates(){
         for (int i = 0; i < list.size(); i++){//全部标记无重复
             HappyTTNumber number1 = list.get(i);
@@ -169,9 +163,13 @@
         //全部是否有重复
         for (int i = 0; i < list.size()-1; i++){
             HappyTTNumber number1 = list.get(i);
+            String shown1 = getShownNumber(number1);
+            if (shown1 == null){//空白行不参与比较
+                continue;
+            }
             for (int j = i+1; j < list.size(); j++){
                 HappyTTNumber number2 = list.get(j);
-                if (number1.getNumber().equals(number2.getNumber())){
+                if (shown1.equals(getShownNumber(number2))){
                     number1.setIsCF(1);
                     number2.setIsCF(1);
                 }
@@ -181,7 +179,8 @@
 
     /**
      * Removing both click listeners keeps a blanked row from acting on the entry its recycled view
-     * was last bound to. Backgrounds are left as they were.
+     * was last bound to. A blanked number is never a duplicate, so the row also takes the
+     * unflagged heikuang_2 background and hides tvCX, whatever its recycled view showed before.
      */
     private void clearRow(ViewHolder viewHolder){
         viewHolder.tvNUMBER1.setText("");
@@ -192,7 +191,22 @@
         viewHolder.tvNUMBER6.setText("");
         viewHolder.ivDel.setOnClickListener(null);
         viewHolder.tvCX.setOnClickListener(null);
-        viewHolder.tvCX.setVisibility(View.GONE);
+        showFlag(viewHolder, false);
+    }
+
+    /**
+     * Gives all six digits the heikuang_8 background and shows tvCX when flagged, otherwise the
+     * heikuang_2 background with tvCX hidden.
+     */
+    private void showFlag(ViewHolder viewHolder, boolean flagged){
+        int background = flagged ? R.drawable.heikuang_8 : R.drawable.heikuang_2;
+        viewHolder.tvNUMBER1.setBackgroundResource(background);
+        viewHolder.tvNUMBER2.setBackgroundResource(background);
+        viewHolder.tvNUMBER3.setBackgroundResource(background);
+        viewHolder.tvNUMBER4.setBackgroundResource(background);
+        viewHolder.tvNUMBER5.setBackgroundResource(background);
+        viewHolder.tvNUMBER6.setBackgroundResource(background);
+        viewHolder.tvCX.setVisibility(flagged ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder{
